Every reload of the message list throws the user back to the top. Someone who has scrolled down loses their place whenever a message broadcast arrives or a group is deleted, even though most rows are the same. Deleting the last group has a related fault: the no-data layout appears, but the list stays bound to the rows that were just removed.

After a reload the user should still be looking at the same groups, at the same height on screen. A user already at the top should stay there and see new arrivals. An empty result should leave no old rows in the list.

The fault sits in how `initData` rebinds the list. Each call runs the query, builds a new `BaseMessageListAdapter` and hands it to `listview.setAdapter`. A `ListView` that receives a new adapter drops its child views and resets its first position to zero, so the scroll place is gone. Nothing in the method reads that place beforehand or puts it back afterwards.

That would be harmless if the method ran only once, but the broadcast presenter and the adapter's delete callback both lead to it as well. Neither is a moment when the user asks to go to the top. A delete is the worst case, because the user is working on a particular row and is moved away from it by their own action.

The empty branch has the opposite problem. When the query returns nothing, it only makes `noDataRelativeLayout` visible and never touches `listview`. If rows were shown before, the old adapter is still attached with its old list. Whether those rows can be seen or tapped behind the no-data layout probably depends on the layout file, but the list should not depend on being covered.

The simplest cure would be to save `getFirstVisiblePosition` and select the same index again. That is wrong for this list, because it is ordered by `message_list_id` descending, so a new row normally enters at index 0 and pushes everything down. The same index would then show a different group. The place has to be tied to a row's identity, and the index is only where the search starts.

For identity I use `message_type_group_id`, since each row stands for a message group. I expect a group to appear once per user, but I have not confirmed that against the model. If an id does repeat, `indexOfGroup` takes the match nearest to the old index, which is the sensible guess among equals. It takes the id as a `long`, so an `int` id also fits.

Another route is to keep one adapter and tell it that its data has changed, which lets the `ListView` hold its own position. That still holds an index and not a group, so a new row at the top would shift the view all the same. It also leans on how the adapter stores its rows, which I would have to check first. Building a fresh adapter per reload is the existing behaviour, and I keep it.

Take rows with group ids 2, 5, 7, 3, 9, 4, scrolled so that group 7 at index 2 is the first visible row with its top 30 pixels above the list's edge. A row for group 8 arrives and the query gives 8, 2, 5, 7, 3, 9, 4. Today the new adapter starts at index 0 and the user sees group 8. With the change, `rememberListPlace` records index 2 and offset -30, the search finds group 7 at index 3, and `setSelectionFromTop(3, -30)` puts it exactly where it was.

Now delete group 7 from the first arrangement. The present lines again show group 2 at the top. With the change, group 7 has no match, so the loop goes on to the next old row, group 3, which is at index 2 in the new result and takes over the vacated place. If the adapter probably removes the row from its shared list before calling back, index 2 already means group 3 and the outcome is the same. When no old row from that point down survives, the last new row is selected, which leaves the user at the bottom and not back at the top.

The top of the list needs its own rule. If the first row is fully in view, the user is not reading further down, and anchoring to that row would push a new arrival out of sight above it. So an index of 0 with an offset that is not negative means staying at the top, and the new adapter already starts there. A first row that is partly scrolled off has a negative offset and is anchored like any other.

Reloads can also come faster than layout. After `setAdapter` the `ListView` has no children until its next layout pass, and if broadcasts are still delivered while the screen is stopped, several reloads may run without one. Reading the position at that point would give zero and lose the place on the second reload. That is why the index and offset are fields and not locals: with no children, `rememberListPlace` leaves them alone, and they still describe the place last requested within the current `dbMessageList`.

The offset has to be measured the way `setSelectionFromTop` reads it, which is from the list's inner padding edge and not from the edge of the view. I therefore subtract `getListPaddingTop` from the child's top. Without that, a padded list would creep downwards by the padding on every reload.

In the empty branch I detach the adapter, clear `messageListAdapter` and reset the remembered place to zero. The reset matters because a later message may fill the list again, and that fresh list should open at its top. On the very first load there are no previous rows, so the restore step returns at once and the screen opens as it does now.

One limit remains. If a new message causes the first visible group's own row to be stored with a higher `message_list_id`, that group moves to the top and the view follows it. Whether the storing code does this still has to be checked; following the group is at least consistent with keeping the same group in view. As for callers, `MessgeListActivity` overrides `onCreate` and `onItemClick` and calls the parent in both, and none of its calls change, since all the new members are private.

A test should pin down four things: a scrolled list keeps its first visible group and offset when a row enters above it; a list at its top shows the new row; deleting the first visible row brings its successor into that place; and two reloads without a layout pass between them still land on the same group. A fifth check is that deleting the only row leaves `listview` with no adapter, followed by a reload with rows that hides the no-data layout and starts at the top.

@@ -2,8 +2,8 @@
  * Reads DBMessageList rows for the current user id through DBFlow and binds them to a
  * BaseMessageListAdapter, or shows the no-data layout when there are none. A BroadcastPresenter
  * registered in onCreate and the adapter's delete callback both call initData, which re-runs the
- * query and replaces the adapter. Tapping a group opens the subclass-supplied detail activity with
- * the row as the "dbMessageList" extra.
+ * query and replaces the adapter while keeping the user's place in the list. Tapping a group opens
+ * the subclass-supplied detail activity with the row as the "dbMessageList" extra.
  */
 package activity;
 
@@ -39,6 +39,8 @@
 /**
  * Lists the logged-in user's message groups, highest message_list_id first. The list reloads on an
  * "ixdevia.message" broadcast and after an item is deleted.
+ * A reload keeps the first visible group where it was, unless the list was at its very top; then it
+ * stays at the top so that new groups can be seen.
  */
 public abstract class BaseMessageListActivity extends BaseActivity implements BroadcastPresenter.OnReceiveListener,
         BaseMessageListAdapter.OnAdapterItemListener {
@@ -58,6 +60,17 @@
     private ArrayList<DBMessageList> dbMessageList;
 
     private BaseMessageListAdapter messageListAdapter;
+
+    /**
+     * Index in dbMessageList of the first visible row, as last laid out or last requested.
+     */
+    private int firstRowIndex;
+
+    /**
+     * Top of that row in pixels, relative to the list's padding. Negative when it is partly
+     * scrolled off.
+     */
+    private int firstRowTop;
 
     /**
      * Detail screen opened on item click. It must be set before the user taps any group other than
@@ -92,23 +105,84 @@
         presenters[0] = new BroadcastPresenter(this, "ixdevia.message");
     }
 
+    /**
+     * Records which row is at the top of the list. Between setAdapter and the next layout the list
+     * has no children; the place requested by the previous reload then still holds.
+     */
+    private void rememberListPlace() {
+        if (listview.getChildCount() > 0) {
+            firstRowIndex = listview.getFirstVisiblePosition();
+            firstRowTop = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        }
+    }
+
     private void initData() {
+        ArrayList<DBMessageList> previousRows = this.dbMessageList;
+        rememberListPlace();
+
         this.dbMessageList = (ArrayList<DBMessageList>) SQLite.select()
                 .from(DBMessageList.class)
                 .where(DBMessageList_Table.login_user_id.eq(Long.valueOf(BaseUser.getInstance().getUser_id(this))))
                 .orderBy(DBMessageList_Table.message_list_id, false)
                 .queryList();
 
-        // An empty or null result shows the no-data layout. Otherwise a new adapter is built each
-        // time, so every reload rebinds the list from scratch.
+        // An empty or null result clears the list and shows the no-data layout. Otherwise a new
+        // adapter is built each time, which sends the list to its top, so the place is put back.
         if (dbMessageList != null && dbMessageList.size() > 0) {
             noDataRelativeLayout.setVisibility(View.GONE);
             messageListAdapter = new BaseMessageListAdapter(this, dbMessageList, this);
             listview.setDividerHeight(2);
             listview.setAdapter(messageListAdapter);
+            restoreListPlace(previousRows);
         } else {
+            // The old adapter still holds the rows of the previous query.
+            messageListAdapter = null;
+            listview.setAdapter(null);
+            firstRowIndex = 0;
+            firstRowTop = 0;
             noDataRelativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls the new rows to the group that was first visible among previousRows. If that group is
+     * gone, the next one below it that still exists takes its place.
+     */
+    private void restoreListPlace(ArrayList<DBMessageList> previousRows) {
+        if (previousRows == null || (firstRowIndex == 0 && firstRowTop >= 0)) {
+            // The new adapter already starts at the top.
+            firstRowIndex = 0;
+            firstRowTop = 0;
+            return;
+        }
+
+        // Used when nothing from the old place downwards is left.
+        int newIndex = dbMessageList.size() - 1;
+        for (int i = firstRowIndex; i < previousRows.size(); i++) {
+            int index = indexOfGroup(previousRows.get(i).message_type_group_id, i);
+            if (index >= 0) {
+                newIndex = index;
+                break;
+            }
+        }
+
+        firstRowIndex = newIndex;
+        listview.setSelectionFromTop(firstRowIndex, firstRowTop);
+    }
+
+    /**
+     * Returns the index in dbMessageList of the row with this group id, the one closest to
+     * nearIndex if there are several, or -1 if there is none.
+     */
+    private int indexOfGroup(long groupId, int nearIndex) {
+        int found = -1;
+        for (int i = 0; i < dbMessageList.size(); i++) {
+            if (dbMessageList.get(i).message_type_group_id == groupId
+                    && (found < 0 || Math.abs(i - nearIndex) < Math.abs(found - nearIndex))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -120,6 +194,7 @@
 
     @Override
     public void onItemDelete() {
+        // The reload keeps the list where it is, so the user can go on from the deleted row.
         initData();
     }
 
